The DAO spells out the same SQL again and again. Five playlist queries each repeat the column list and the join from playlists to their mapping rows, and six carry their own copy of the grouping and sort order. A change to the returned columns or the ordering therefore has to be made by hand in every copy, and a missed one would leave the offline screens quietly disagreeing. Please have each of these shared parts written once, so that every query shows only what is particular to it. Results, ordering, method signatures and defaults must stay exactly as they are.

Five of the queries here start from the playlist table under the alias `playlist`, join the mapping table as `mapping` on `PLAYLIST_KEY`, and return the same five columns. They are the two `getDownloadedPlaylists` overloads, `getOfflinePlaylists`, `getNCTOfflinePlaylists` and the lookup of one playlist by key. Each writes the whole statement out as a long concatenation, so the part that makes one different from the next is buried in the middle of text that is the same everywhere.

The tail is repeated even more widely. All five group by the playlist key and sort by `SORT_INDEX`, then by `UPDATED_TIME_LOWER_CASE` descending. The query that also joins the songs table as `song` ends in the same way, which makes six copies of one ordering rule. Nothing ties them together: if someone changes the order in five and overlooks the sixth, it still compiles and two lists simply sort differently.

Looking closely, the five heads are not quite one head. The two `getDownloadedPlaylists` overloads fill `PLAYLIST_TOTAL_SONGS` with `COUNT(mapping.song_key)`, while the other three read `mapping.PLAYLIST_TOTAL_SONGS` as stored on a mapping row. That difference is easy to miss today because it is a few words inside a long line, yet it decides the number the caller gets. I want it to be the most obvious thing about each query, so I keep two heads whose names say which total they deliver, and build both from the same column list and the same join.

The totals really can differ, so merging the two heads would be a behaviour change. Take a playlist with three mapping rows, each holding a stored total of 5. `getDownloadedPlaylists()` reports 3 for it and `getOfflinePlaylists()` reports 5, and both must go on doing so. `SELECT_PLAYLISTS_COUNTING_SONGS` yields the 3 and `SELECT_PLAYLISTS_WITH_STORED_TOTAL` yields the 5. Whether the two figures ought to agree is a separate question that I leave alone.

Room needs the argument of `@Query` to be a compile-time constant, which rules out a helper function that assembles the SQL. `const val` strings joined with `+` remain constants, and the queries already rely on exactly that through the names in `AppConstants.Download`. So string constants are the natural tool, and Room should still see a complete statement for each method and check it at build time.

I considered a database view for the joined playlists, and also `@RawQuery` with SQL built at run time. A view would alter the database schema and probably call for a version bump and a migration, far too much for tidying text. A raw query would give up the build-time check and make each method name its observed tables separately. Neither earns its cost when the only trouble is repeated string literals.

For placement I choose private top-level constants above the interface. A companion object inside the DAO would also work, but members of an interface's companion that are not marked private become reachable from outside, and these fragments mean nothing beyond this file. Private file-level declarations keep the DAO's own surface as it is. I give them descriptive names, since they appear without any qualifier inside the annotations.

Bind parameters stay in the individual methods. `:download_status`, `:search` and `:playlistKey` are all matched by Room against the parameters of the annotated function, so a fragment containing one of them could only be used by methods that declare it. With the fragments free of parameters, `getOfflinePlaylists` can be just a head followed by `GROUP_AND_SORT_PLAYLISTS`, and the filter of every other query sits next to the function that supplies its value.

Spacing is the main thing that can go wrong. Today the search overload has `" LIKE :search GROUP BY playlist."` inside one literal, and the status queries have `" =:download_status GROUP BY playlist."`. If I end the filter at `:search` and the shared tail begins with a space, the joined text is again `LIKE :search GROUP BY playlist.` followed by the key column. Without that space the parameter would run into the keyword as `:searchGROUP`. So the tail starts with a space, the join starts with a space before `FROM`, and the column list ends without a comma so that each head supplies `", "` before its total.

The query that joins songs can take only the tail. It selects from the mapping table first and then joins both songs and playlists, so the shared head does not describe it, and reordering its joins to make it fit would be a needless risk given that it reads the total from a mapping row of each group. Its `WHERE` clause, with `:download_status` compared against both the playlist's status and the song's offline type, stays just as it is.

The lookup by key has a comment saying that its `ORDER BY` has no effect, because the key filter leaves at most one group. That stays true, but the clause no longer appears in the query itself, so the comment should point at the shared tail. I could leave the sorting out of this one query, but then it would need its own `GROUP BY` copy, and keeping the statement text identical is the simpler promise to check. The repository calls these methods with default arguments, or with a search text or a key, and since no signature moves those calls compile and behave as before.

A test should pin the results rather than the constants. With an in-memory database, I would store two completed playlists with sort index 1 and updated times 100 and 200, and a third with sort index 0. Both before and after, the lists should return the third first, then the one updated at 200, then the one updated at 100. Giving one playlist three mapping rows with a stored total of 5 covers the 3 against 5 distinction, and a playlist in another status should be absent from `getNCTOfflinePlaylists()` while still appearing in `getOfflinePlaylists()`.

@@ -20,6 +20,36 @@
 import ht.nct.data.database.models.MappingDownloadTable
 import ht.nct.data.database.models.SongDownloadTable
 
+private const val PLAYLIST_COLUMNS = "playlist." + AppConstants.Download.PLAYLIST_KEY +
+        ", playlist." + AppConstants.Download.PLAYLIST_TITLE +
+        ", playlist." + AppConstants.Download.PLAYLIST_COVER
+
+private const val PLAYLIST_MODE_FROM_JOINED_MAPPING = ", playlist." + AppConstants.Download.PLAYLIST_MODE +
+        " FROM " + AppConstants.Download.PLAYLIST_DOWNLOAD_TABLE + " AS playlist" +
+        " INNER JOIN " + AppConstants.Download.MAPPING_DOWNLOAD_TABLE + " AS mapping" +
+        " ON mapping." + AppConstants.Download.PLAYLIST_KEY + " = playlist." + AppConstants.Download.PLAYLIST_KEY
+
+/**
+ * Head of the playlist queries whose total is the number of mapping rows in each group.
+ */
+private const val SELECT_PLAYLISTS_COUNTING_SONGS = "SELECT " + PLAYLIST_COLUMNS +
+        ", COUNT(mapping.song_key) AS " + AppConstants.Download.PLAYLIST_TOTAL_SONGS +
+        PLAYLIST_MODE_FROM_JOINED_MAPPING
+
+/**
+ * Head of the playlist queries whose total is read from a mapping row of each group, not counted.
+ */
+private const val SELECT_PLAYLISTS_WITH_STORED_TOTAL = "SELECT " + PLAYLIST_COLUMNS +
+        ", mapping." + AppConstants.Download.PLAYLIST_TOTAL_SONGS +
+        PLAYLIST_MODE_FROM_JOINED_MAPPING
+
+/**
+ * Tail that yields one row per playlist, by sort index and then by latest update.
+ */
+private const val GROUP_AND_SORT_PLAYLISTS = " GROUP BY playlist." + AppConstants.Download.PLAYLIST_KEY +
+        " ORDER BY playlist." + AppConstants.Download.SORT_INDEX +
+        ", playlist." + AppConstants.Download.UPDATED_TIME_LOWER_CASE + " DESC"
+
 @Dao
 interface MappingDownloadDao {
 
@@ -98,7 +128,8 @@
             " mapping." + AppConstants.Download.PLAYLIST_TOTAL_SONGS + ", playlist." + AppConstants.Download.PLAYLIST_MODE + " FROM " + AppConstants.Download.MAPPING_DOWNLOAD_TABLE + " AS mapping" +
             " INNER JOIN " + AppConstants.Download.SONG_DOWNLOAD_TABLE + " AS song ON mapping." + AppConstants.Download.SONG_KEY + " = song." + AppConstants.Download.SONG_KEY +
             " INNER JOIN " + AppConstants.Download.PLAYLIST_DOWNLOAD_TABLE + " AS playlist ON mapping." + AppConstants.Download.PLAYLIST_KEY + " = playlist." + AppConstants.Download.PLAYLIST_KEY +
-            " WHERE playlist." + AppConstants.Download.DOWNLOAD_STATUS + " =:download_status AND song." + AppConstants.Download.OFFLINE_TYPE + " =:download_status GROUP BY playlist." + AppConstants.Download.PLAYLIST_KEY + " ORDER BY playlist." + AppConstants.Download.SORT_INDEX + ", playlist." + AppConstants.Download.UPDATED_TIME_LOWER_CASE + " DESC")
+            " WHERE playlist." + AppConstants.Download.DOWNLOAD_STATUS + " =:download_status AND song." + AppConstants.Download.OFFLINE_TYPE + " =:download_status" +
+            GROUP_AND_SORT_PLAYLISTS)
     /**
      * With its default argument this overload is chosen for a call with no arguments; the search
      * variant below always needs both patterns.
@@ -125,22 +156,18 @@
      * Counts mapping rows per playlist, with no song_download join and no offline-type filter; for
      * example, a playlist with three mapping rows reports 3.
      */
-    @Query("SELECT playlist." + AppConstants.Download.PLAYLIST_KEY + ", playlist." + AppConstants.Download.PLAYLIST_TITLE + ", playlist." + AppConstants.Download.PLAYLIST_COVER + "," +
-            " COUNT(mapping.song_key) AS " + AppConstants.Download.PLAYLIST_TOTAL_SONGS + ", playlist." + AppConstants.Download.PLAYLIST_MODE + " FROM " + AppConstants.Download.PLAYLIST_DOWNLOAD_TABLE + " AS playlist" +
-            " INNER JOIN " + AppConstants.Download.MAPPING_DOWNLOAD_TABLE + " AS mapping ON mapping." + AppConstants.Download.PLAYLIST_KEY + " = playlist." + AppConstants.Download.PLAYLIST_KEY +
-            " WHERE playlist." + AppConstants.Download.DOWNLOAD_STATUS + " =:download_status GROUP BY playlist." + AppConstants.Download.PLAYLIST_KEY +
-            " ORDER BY playlist." + AppConstants.Download.SORT_INDEX + ", playlist." + AppConstants.Download.UPDATED_TIME_LOWER_CASE + " DESC")
+    @Query(SELECT_PLAYLISTS_COUNTING_SONGS +
+            " WHERE playlist." + AppConstants.Download.DOWNLOAD_STATUS + " =:download_status" +
+            GROUP_AND_SORT_PLAYLISTS)
     fun getDownloadedPlaylists(download_status: Int = DownloadStatus.COMPLETED_STATUS.ordinal): LiveData<List<CountSongInPlaylistStatus>>
 
     /**
      * There is no download-status filter here, so playlists in any status can match the title
      * pattern.
      */
-    @Query("SELECT playlist." + AppConstants.Download.PLAYLIST_KEY + ", playlist." + AppConstants.Download.PLAYLIST_TITLE + ", playlist." + AppConstants.Download.PLAYLIST_COVER + "," +
-            " COUNT(mapping.song_key) AS " + AppConstants.Download.PLAYLIST_TOTAL_SONGS + ", playlist." + AppConstants.Download.PLAYLIST_MODE + " FROM " + AppConstants.Download.PLAYLIST_DOWNLOAD_TABLE + " AS playlist" +
-            " INNER JOIN " + AppConstants.Download.MAPPING_DOWNLOAD_TABLE + " AS mapping ON mapping." + AppConstants.Download.PLAYLIST_KEY + " = playlist." + AppConstants.Download.PLAYLIST_KEY +
-            " WHERE playlist." + AppConstants.Download.PLAYLIST_TITLE + " LIKE :search GROUP BY playlist." + AppConstants.Download.PLAYLIST_KEY +
-            " ORDER BY playlist." + AppConstants.Download.SORT_INDEX + ", playlist." + AppConstants.Download.UPDATED_TIME_LOWER_CASE + " DESC")
+    @Query(SELECT_PLAYLISTS_COUNTING_SONGS +
+            " WHERE playlist." + AppConstants.Download.PLAYLIST_TITLE + " LIKE :search" +
+            GROUP_AND_SORT_PLAYLISTS)
     fun getDownloadedPlaylists(search: String): LiveData<List<CountSongInPlaylistStatus>>
 
     /**
@@ -166,24 +193,16 @@
     fun getNCTOfflineMappingDownload(download_status: Int = DownloadStatus.COMPLETED_STATUS.ordinal,
                                      downloadType: Int = OfflineType.DOWNLOAD_TYPE.ordinal, syncType: Int = OfflineType.SYNC_TYPE.ordinal): List<CountSongInPlaylistStatus>
 
-    @Query("SELECT playlist." + AppConstants.Download.PLAYLIST_KEY + ", playlist." + AppConstants.Download.PLAYLIST_TITLE + ", playlist." + AppConstants.Download.PLAYLIST_COVER + "," +
-            " mapping." + AppConstants.Download.PLAYLIST_TOTAL_SONGS + ", playlist." + AppConstants.Download.PLAYLIST_MODE + " FROM " + AppConstants.Download.PLAYLIST_DOWNLOAD_TABLE + " AS playlist" +
-            " INNER JOIN " + AppConstants.Download.MAPPING_DOWNLOAD_TABLE + " AS mapping ON mapping." + AppConstants.Download.PLAYLIST_KEY + " = playlist." + AppConstants.Download.PLAYLIST_KEY +
-            " GROUP BY playlist." + AppConstants.Download.PLAYLIST_KEY +
-            " ORDER BY playlist." + AppConstants.Download.SORT_INDEX + ", playlist." + AppConstants.Download.UPDATED_TIME_LOWER_CASE + " DESC"
-    )
+    @Query(SELECT_PLAYLISTS_WITH_STORED_TOTAL + GROUP_AND_SORT_PLAYLISTS)
     /**
      * Has no status filter. The inner join drops playlists that have no mapping rows, so an empty
      * playlist never appears.
      */
     fun getOfflinePlaylists(): LiveData<List<CountSongInPlaylistStatus>>
 
-    @Query("SELECT playlist." + AppConstants.Download.PLAYLIST_KEY + ", playlist." + AppConstants.Download.PLAYLIST_TITLE + ", playlist." + AppConstants.Download.PLAYLIST_COVER + "," +
-            " mapping." + AppConstants.Download.PLAYLIST_TOTAL_SONGS + ", playlist." + AppConstants.Download.PLAYLIST_MODE + " FROM " + AppConstants.Download.PLAYLIST_DOWNLOAD_TABLE + " AS playlist" +
-            " INNER JOIN " + AppConstants.Download.MAPPING_DOWNLOAD_TABLE + " AS mapping ON mapping." + AppConstants.Download.PLAYLIST_KEY + " = playlist." + AppConstants.Download.PLAYLIST_KEY +
-            " WHERE playlist." + AppConstants.Download.DOWNLOAD_STATUS + " =:download_status GROUP BY playlist." + AppConstants.Download.PLAYLIST_KEY +
-            " ORDER BY playlist." + AppConstants.Download.SORT_INDEX + ", playlist." + AppConstants.Download.UPDATED_TIME_LOWER_CASE + " DESC"
-    )
+    @Query(SELECT_PLAYLISTS_WITH_STORED_TOTAL +
+            " WHERE playlist." + AppConstants.Download.DOWNLOAD_STATUS + " =:download_status" +
+            GROUP_AND_SORT_PLAYLISTS)
     /**
      * Same query as getOfflinePlaylists plus a download-status filter. It returns a plain List, so
      * the call blocks its thread until the query finishes.
@@ -191,15 +210,13 @@
     fun getNCTOfflinePlaylists(download_status: Int = DownloadStatus.COMPLETED_STATUS.ordinal): List<CountSongInPlaylistStatus>
 
     /**
-     * The key filter leaves at most one group, so the ORDER BY has no effect here.
-     */
-    @Query("SELECT playlist." + AppConstants.Download.PLAYLIST_KEY + ", playlist." + AppConstants.Download.PLAYLIST_TITLE + ", playlist." + AppConstants.Download.PLAYLIST_COVER + "," +
-            " mapping." + AppConstants.Download.PLAYLIST_TOTAL_SONGS + ", playlist." + AppConstants.Download.PLAYLIST_MODE + " FROM " + AppConstants.Download.PLAYLIST_DOWNLOAD_TABLE + " AS playlist" +
-            " INNER JOIN " + AppConstants.Download.MAPPING_DOWNLOAD_TABLE + " AS mapping ON mapping." + AppConstants.Download.PLAYLIST_KEY + " = playlist." + AppConstants.Download.PLAYLIST_KEY +
+     * The key filter leaves at most one group, so the sorting in GROUP_AND_SORT_PLAYLISTS has no
+     * effect here.
+     */
+    @Query(SELECT_PLAYLISTS_WITH_STORED_TOTAL +
             " WHERE playlist." + AppConstants.Download.PLAYLIST_KEY + " =:playlistKey" +
-            " AND playlist." + AppConstants.Download.DOWNLOAD_STATUS + " =:download_status GROUP BY playlist." + AppConstants.Download.PLAYLIST_KEY +
-            " ORDER BY playlist." + AppConstants.Download.SORT_INDEX + ", playlist." + AppConstants.Download.UPDATED_TIME_LOWER_CASE + " DESC"
-    )
+            " AND playlist." + AppConstants.Download.DOWNLOAD_STATUS + " =:download_status" +
+            GROUP_AND_SORT_PLAYLISTS)
     /**
      * The LiveData emits null when the playlist has no mapping rows or has a different download
      * status.
